The leave picker lets a user choose any hour in the present or next year, including hours that have already passed. Nothing in the view can stop someone from scrolling back to yesterday and submitting that as the start of a leave. Callers can only pre-select a sensible time with setTime. They cannot keep the user from moving away from it.

The view should accept an optional earliest allowed time, in the same "yyyy-MM-dd-HH" form that setTime takes. Passing null or an empty string should remove the limit. Whenever the selection would fall before that time, it should snap to it.

Today the view rebuilds all four adapters in refreshAdapters whenever a wheel changes while nothing is scrolling, and again once the last scrolling wheel stops. The rebuild already corrects one kind of invalid selection. If the chosen day is beyond the length of the new month, the day wheel moves to the last valid item. Nothing corrects a selection that is in the past. The year wheel runs from the present year to the next one and the month, day and hour wheels cover their full ranges. So 2025-01-01 00 is a perfectly acceptable choice in March 2025, and getSubmitTime will return it as "2025-01-01 00:00:00".

The callers I know of pass the current time, or the current time plus some rest minutes, to setTime with hasChose true, so the picker starts one hour ahead unless the hour is already 22 or later. That is only a starting point. Once the user scrolls, the view has no memory of it, and the floor has to live in the view itself.

I want a public setMinTime(String) that takes the cache format "yyyy-MM-dd-HH", the same format setTime and getCacheTime use. Callers already build that string with a SimpleDateFormat for setTime, so they can produce the minimum the same way. I considered a Date overload, but a String and a Date overload together would make a plain null argument ambiguous. Null is the natural way to clear the limit, so I keep a single String method. Null or an empty string clears the limit and does nothing else, because lifting a floor never makes the current selection invalid.

The minimum is stored as four ints, minYear, minMonth, minDay and minHour, plus a hasMinTime switch. Parsing splits on "-" like setTime does and accepts four or more parts. It parses into locals first and checks month 1 to 12, day 1 to 31 and hour 0 to 23 before assigning anything. A malformed value therefore never leaves half a minimum behind. Parse failures go through the same catch and printStackTrace as setTime, and the previous minimum stays. After a valid minimum is stored, the view refreshes right away if no wheel is scrolling, using the same four-flag check that onChanged and onScrollingFinished use. If a wheel is in mid-scroll, the refresh that onScrollingFinished runs later applies the minimum instead.

The comparison turns year, month, day and hour into one number, year * 1000000 + month * 10000 + day * 100 + hour. I compute it as a long because the year term alone approaches the int limit, and passes it from year 2148 onward. isBeforeMinTime reads the four wheels through their adapters' minValue, the same way getCacheTime does. It returns false when there is no minimum or when the year, day or hour adapter does not exist yet. That happens during the very first refresh from initView, and also if getCurrentYear returned 0 at that point so the year adapter was never created.

The snapping belongs inside refreshAdapters rather than in a separate step after it. The reason is the day adapter. If the selection sits on 30 April and the minimum is 31 May, setting the day item to 30 against an adapter built for April's 30 days asks for an index past the end. The wheel probably ignores such an index. So the year and month wheels move first, right after the month adapter is installed and before currentMonth is read. The day count and day adapter are then built for the month the selection is landing on. The day item is set after the day adapter is installed, and the hour item after the hour adapter.

The same order lets the existing day guard keep working. After snapping, currentDay is minDay, which fits the minimum's month. The one exception is the present-year day count noted in the existing comment: a 29 February minimum in a following leap year gets 28 days.

Re-entrancy needs care. Setting a wheel's current item probably fires onChanged, and onChanged calls refreshAdapters when nothing is scrolling. The existing setCurrentItem(days - 1) already relies on that nested rebuild settling on the second pass. For the snap I would rather not start a rebuild halfway through another one, with the day adapter still built for the old month. A private adjusting flag is set around each snapping setCurrentItem, and onChanged returns at once while it is true. onScrollingFinished does not need the guard, since programmatic item changes do not go through scrolling.

A minimum beyond the year wheel's range cannot be reached. The year item would be out of range and the wheel would stay put, while month, day and hour would still move to the minimum's values, which is worse than doing nothing. So snapping also requires minYear to be at most yearAdapter.maxValue. The reverse case needs no special handling. A minimum earlier than the wheel's first year can never be ahead of the selection, because the selected year is at least yearAdapter.minValue.

An example. The wheels show 2025-03-10 09 and setMinTime("2025-03-12-14") is called. The key 2025031009 is below 2025031214, so the year item becomes 0, the month item 2, and the day adapter is built for March's 31 days. The day item becomes 11 and the hour item 14, and getSubmitTime returns "2025-03-12 14:00:00". If the user then scrolls the day wheel back to the 10th, onScrollingFinished rebuilds, the comparison fails again, and the picker returns to the 12th at 14. Without the minimum, the same scroll leaves "2025-03-10 14:00:00" selected and submittable.

setTime needs no code change, but its comment should say what happens now. Each setCurrentItem inside setTime probably triggers a rebuild. The intermediate states can briefly snap to the minimum before the next field is set, but the rebuild after the last change sees the final values. A requested time at or after the minimum ends exactly as requested. One before it ends at the minimum. When setTime is called mid-scroll, the rebuild is deferred as before. The callers I know of never call setMinTime, so hasMinTime stays false, isBeforeMinTime returns false, and their results are unchanged.

The minimum is hour-precise because the wheels are. A caller passing the current time at 10:30 gets a minimum of 10, so 10:00 stays selectable. That matches how getSubmitTime writes ":00:00" anyway. The header comment should also mention the optional minimum.

A test should pin down several things. It should check the snap above, including the day adapter being built for the minimum's month, with a 31 May minimum against a 30 April selection. It should check that a selection already after the minimum is left alone. It should check that null clears the limit without moving the wheels. It should check that malformed or out-of-range strings leave the previous minimum in force. It should check that a minimum in a year past the wheel's range moves nothing. Finally, it should check that setTime with hasChose still yields the hour after the given one when no minimum is set.

@@ -3,7 +3,9 @@
  * view_choose_leave. Wheel changes and finished scrolls rebuild all adapters through
  * refreshAdapters, but only when no wheel is still scrolling, so the day range follows the chosen
  * month. The selection is read back as a "yyyy-MM-dd-HH" cache string, a label string, or a
- * "yyyy-MM-dd HH:00:00" submit string. setTime reads the cache form back in.
+ * "yyyy-MM-dd HH:00:00" submit string. setTime reads the cache form back in. An optional
+ * minimum time, also in the cache form, can be set through setMinTime; refreshAdapters moves any
+ * selection earlier than it onto it.
  */
 package com.veltavia.time.view;
 
@@ -39,6 +41,19 @@
      * onScrollingFinished clears it.
      */
     boolean[] scrollingFlags = new boolean[]{false, false, false, false};
+
+    /**
+     * Earliest selectable time set through setMinTime; the four values are only used while
+     * hasMinTime is true.
+     */
+    private boolean hasMinTime = false;
+    private int minYear, minMonth, minDay, minHour;
+
+    /**
+     * True while refreshAdapters moves the wheels onto the minimum time, so the wheel changes it
+     * causes do not start another rebuild.
+     */
+    private boolean adjusting = false;
 
     public ChooseLeaveView(Context context) {
         this(context, null);
@@ -115,6 +130,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Wheel moves made while snapping to the minimum time are ignored; the rebuild that made
+        // them is still running.
+        if (adjusting) {
+            return;
+        }
         if (scrollingFlags[0] == false && scrollingFlags[1] == false
                 && scrollingFlags[2] == false && scrollingFlags[3] == false) {
             refreshAdapters(-1);
@@ -135,6 +155,16 @@
         monthAdapter = new DateNumericAdapter(context, 1, 12, "%2d月");
         monthAdapter.setTextSize(14);
         wheels[1].setViewAdapter(monthAdapter);
+        // A selection earlier than the minimum time is moved onto it. Year and month move first,
+        // so the day range below is built for the month the selection lands on. A minimum beyond
+        // the last year on the wheel cannot be reached and is ignored.
+        boolean clampToMin = isBeforeMinTime() && minYear <= yearAdapter.maxValue;
+        if (clampToMin) {
+            adjusting = true;
+            wheels[0].setCurrentItem(minYear - yearAdapter.minValue);
+            wheels[1].setCurrentItem(minMonth - monthAdapter.minValue);
+            adjusting = false;
+        }
         // Month values start at 1, so item 0 is month 1.
         int currentMonth = wheels[1].getCurrentItem() + monthAdapter.minValue;
 
@@ -145,6 +175,11 @@
         dayAdapter = new DateNumericAdapter(context, 1, days, "%2d日");
         dayAdapter.setTextSize(14);
         wheels[2].setViewAdapter(dayAdapter);
+        if (clampToMin) {
+            adjusting = true;
+            wheels[2].setCurrentItem(minDay - dayAdapter.minValue);
+            adjusting = false;
+        }
         int currentDay = wheels[2].getCurrentItem() + 1;
         // Keeps the day within the new month; e.g. item 30 (day 31) in a 30-day month moves to
         // item 29, which is day 30.
@@ -154,6 +189,11 @@
         hourAdapter = new DateNumericAdapter(context, 0, 23, "%2d时");
         hourAdapter.setTextSize(14);
         wheels[3].setViewAdapter(hourAdapter);
+        if (clampToMin) {
+            adjusting = true;
+            wheels[3].setCurrentItem(minHour - hourAdapter.minValue);
+            adjusting = false;
+        }
     }
 
     public int getDaysInMonth(int year, int month) {
@@ -166,10 +206,69 @@
         return lastDay;
     }
 
+    /**
+     * Sets the earliest time that can be chosen, in the cache format "yyyy-MM-dd-HH". A null or
+     * empty value removes the limit. A value with fewer than four parts, or with a month, day or
+     * hour out of range, leaves the previous limit in place.
+     */
+    public void setMinTime(String time) {
+        if (time == null || time.length() == 0) {
+            hasMinTime = false;
+            return;
+        }
+        try {
+            String[] arr = time.split("-");
+            if (arr != null && arr.length > 3) {
+                int year = Integer.parseInt(arr[0]);
+                int month = Integer.parseInt(arr[1]);
+                int day = Integer.parseInt(arr[2]);
+                int hour = Integer.parseInt(arr[3]);
+                if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) {
+                    return;
+                }
+                minYear = year;
+                minMonth = month;
+                minDay = day;
+                minHour = hour;
+                hasMinTime = true;
+                // While a wheel is scrolling, onScrollingFinished applies the limit instead.
+                if (scrollingFlags[0] == false && scrollingFlags[1] == false
+                        && scrollingFlags[2] == false && scrollingFlags[3] == false) {
+                    refreshAdapters(-1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the wheels show a time earlier than the minimum time. Always false without a
+     * minimum or before the adapters exist.
+     */
+    private boolean isBeforeMinTime() {
+        if (!hasMinTime || yearAdapter == null || dayAdapter == null || hourAdapter == null) {
+            return false;
+        }
+        int year = wheels[0].getCurrentItem() + yearAdapter.minValue;
+        int month = wheels[1].getCurrentItem() + monthAdapter.minValue;
+        int day = wheels[2].getCurrentItem() + dayAdapter.minValue;
+        int hour = wheels[3].getCurrentItem() + hourAdapter.minValue;
+        return toTimeKey(year, month, day, hour) < toTimeKey(minYear, minMonth, minDay, minHour);
+    }
+
+    /**
+     * Packs a time into one comparable number, e.g. 2025-03-12 14 becomes 2025031214.
+     */
+    private long toTimeKey(int year, int month, int day, int hour) {
+        return year * 1000000L + month * 10000L + day * 100L + hour;
+    }
+
     public void setTime(String time, boolean hasChose) {
         try {
             // Expects the cache format "yyyy-MM-dd-HH"; fewer than four parts leave the wheels
-            // unchanged.
+            // unchanged. A time earlier than the minimum set through setMinTime ends up at that
+            // minimum once the wheels are rebuilt.
             String[] arr = time.split("-");
             if (arr != null && arr.length > 3) {
                 // Each value becomes a wheel position by subtracting its adapter's minValue, e.g.
